A light that belongs to a set is always drawn with the set's icon, or with the generic scene icon when the set has no usable icon. Its own custom icon is never considered, so a screen that lists the lights inside one set shows the same picture on every row. Let callers of `iconForDevice` choose, for a light in a set, between the set's icon as today, the set's icon with the light's own icon as the fallback, and the light's own icon alone. Calls that pass only a device, from Kotlin or Java, must keep their current result.

`iconForDevice` splits lights into two cases by looking at `device.deviceSet`. A light without a set goes through its `customIcon`, then its `iconToken`, then `iconFor(device.type)`. A light with a set goes only through `deviceSet.icon`, and when that gives nothing the result is `R.drawable.icn_monochrome_scene`. The comment above the check says so directly: a light in a set ignores its own custom icon.

That is sensible when one row stands for the whole set. It is a poor fit for any view of the members, because every light in the set then resolves to the same drawable. The caller has no way around it: `iconForDevice` takes only the device, and the code that finds a light's own icon sits inside the branch for lights without a set.

There is a second, milder gap in the same branch. When the set has no icon, or `IconKeyMapper` does not recognise its key, the light drops straight to the generic scene drawable. The light may well carry a good custom icon or token at that point, and some callers would probably prefer that to a picture that says nothing about the light.

So I see three useful answers for a light in a set: the set's icon with the scene drawable as the last resort, the set's icon with the light's own icon as the last resort, and the light's own icon alone. I model them as an enum, `SetMemberIcon`, with the values `SET`, `SET_OR_OWN` and `OWN`, nested in `DeviceIconMapper`. `iconForDevice` takes it as a second parameter that defaults to `SET`.

A Boolean would cover only two of the three answers, and a bare `true` at a call site would not say what it selects. Two Booleans would allow a combination with no clear meaning. A separate function for set members is also possible, but then each caller would have to work out whether the device is a light in a set before choosing which function to call, and that is exactly the decision `iconForDevice` makes already.

The own-icon lookup is now needed from three places: a light without a set, `OWN`, and the fallback of `SET_OR_OWN`. Keeping it inline would mean copying it or bending the existing conditions, so I move it into a private `ownLightIcon`. It keeps the order it has today, which is custom icon, then token, then `iconFor(device.type)`. The note about the per-model light icons not applying moves with it, since it still holds there.

The set lookup becomes a private `setIconOrNull`. It returns null when there is no set, when the set has no icon, or when the key is not recognised. Returning null instead of the scene drawable matters, because the fallback is the very thing that differs between `SET` and `SET_OR_OWN`. With the two helpers in place, the light branch reads as a choice between sources, and each of the three values fits on one line.

As a first example, take a light in a set where the light's `customIcon` is a recognised key that maps to icon A, and the set's `icon` is a recognised key that maps to icon B. Under the present lines the custom icon is never read, and the result is `getIconResId(B)`. Under the new lines `SET` and `SET_OR_OWN` both give `getIconResId(B)`, while `OWN` gives `getIconResId(A)`.

As a second example, keep the same light but let the set's `icon` be null. Today the result is `R.drawable.icn_monochrome_scene`. With the new parameter, `SET` still gives `R.drawable.icn_monochrome_scene`, because `setIconOrNull` returns null and the elvis operator supplies that drawable. `SET_OR_OWN` and `OWN` both give `getIconResId(A)`. If the light's own key is not recognised either, those two continue to the token and finally to the generic icon that `iconFor` returns for lights.

Compatibility needs one extra step. `DeviceStatusContent` is Java and calls `deviceIconMapper.iconForDevice(device)` with a single argument, and Java does not see Kotlin default values. I therefore annotate the function with `@JvmOverloads`, which keeps a one-argument method on the JVM. Kotlin callers such as `DeviceListAdapter` and `SpeakerCard` pass only the device as well, so the default value covers them, and they keep the set's icon until somebody chooses otherwise.

The parameter must not leak into other device families. Only the light branch looks at `deviceSet`, so in the else branch the value is never read: an open/close sensor with a custom icon still resolves it through `CustomIconResolver`, whichever value is passed. I state that in the comment there, because someone could reasonably expect `OWN` to make other devices honour their custom icon. A null device also takes the else branch and still ends at the default image.

A light without a set ignores the parameter too, because the check on `device.deviceSet == null` comes first and leads to `ownLightIcon` for all three values. One small detail also survives the move: the present code reads `device.deviceSet` again inside the set branch and falls back to the scene drawable if that second read is null. `setIconOrNull` reads it with a safe call, so under `SET` a null there still ends at the same drawable.

Some comments need attention as well. The sentence about a light in a set ignoring its custom icon stops being true, so it goes, and the enum documents each choice instead. The overview at the top describes how icon lookups proceed, so it should mention that `SetMemberIcon` decides between the set's icon and the light's own. The comment on `iconForDevice` should name the member list as the case for `OWN`, because that is where a developer would look for it.

Tests should pin down the grid for a light in a set: set icon usable or not, own icon usable or not, and each of the three values. The row that matters most is the default with an unusable set icon and a usable custom icon, which must still give `icn_monochrome_scene`. I would add one case for a light without a set that returns the same id for all three values, and one for an open/close sensor with a custom icon passed with `OWN`. A one-argument call from a Java test would guard the overload. Which screens should move to `OWN` or `SET_OR_OWN` is a separate decision that still has to be made for each of them.

@@ -3,7 +3,8 @@
  * ids. Every colour lookup goes through colorResFromName, and colorFromName resolves that id
  * against a Context; roomColor and getColorInt only supply the name. Icon lookups start in
  * iconForDevice, which tries a device's custom icon or set icon, then its icon token, and finally
- * iconFor, which picks a fixed icon per device family.
+ * iconFor, which picks a fixed icon per device family. For a light in a set, SetMemberIcon decides
+ * whether the set's icon, the light's own icon or one after the other is tried.
  */
 package app.navigation.args
 
@@ -23,6 +24,21 @@
 
 object DeviceIconMapper {
     val supportedModelIds = listOf("E1603", "E1706", "E1703")
+
+    /**
+     * Which icon [iconForDevice] gives a light that belongs to a set. Lights without a set and
+     * all other devices are not affected.
+     */
+    enum class SetMemberIcon {
+        /** The set's icon, or the generic scene icon when the set has no usable icon. */
+        SET,
+
+        /** The set's icon, or the light's own icon when the set has no usable icon. */
+        SET_OR_OWN,
+
+        /** The light's own icon, as if the light were not in a set. */
+        OWN
+    }
 
     /**
      * Resolves the id from colorResFromName, so a null or unknown name still yields a colour
@@ -81,51 +97,29 @@
      * Each branch checks its icon sources in a fixed order and returns at the first hit. A null
      * device has a null type, so it takes the else branch, matches no sensor and no token, and
      * ends at iconFor(null), the default image.
-     */
-    fun iconForDevice(device: Device?): Int {
+     *
+     * [setMemberIcon] matters only for a light in a set. A list of the lights in one set can pass
+     * [SetMemberIcon.OWN] to tell them apart; by default they all show the set's icon.
+     */
+    @JvmOverloads
+    fun iconForDevice(device: Device?, setMemberIcon: SetMemberIcon = SetMemberIcon.SET): Int {
         return when (device?.type) {
             DeviceTypeFamilyDTO.LIGHT -> {
-                // Only standalone lights look at customIcon here; a light in a set ignores its own
-                // custom icon.
                 if (device.deviceSet == null) {
-                    val customIcon = device.customIcon
-                    if (customIcon != null) {
-                        val iconKey = IconKeyMapper.iconFromKey(customIcon)
-                        if (iconKey != null) {
-                            return getIconResId(iconKey)
-                        }
+                    ownLightIcon(device)
+                } else {
+                    // The caller decides whether the set or the light itself supplies the icon
+                    when (setMemberIcon) {
+                        SetMemberIcon.SET -> setIconOrNull(device) ?: R.drawable.icn_monochrome_scene
+                        SetMemberIcon.SET_OR_OWN -> setIconOrNull(device) ?: ownLightIcon(device)
+                        SetMemberIcon.OWN -> ownLightIcon(device)
                     }
-
-                    // No usable customIcon, do fallback based on token
-                    val icon = iconFromToken(device.iconToken)
-                    if (icon != null) {
-                        getIconResId(icon)
-                    } else {
-                        // No device name is passed, so the per-model light icons in iconFor never
-                        // apply here; a standalone light with no usable icon gets the generic
-                        // light value.
-                        iconFor(device.type)
-                    }
-                } else {
-                    // Lights in a set show the set's icon
-                    val deviceSet = device.deviceSet
-                    if (deviceSet != null) {
-                        val icon = deviceSet.icon
-                        if (icon != null) {
-                            val iconKey = IconKeyMapper.iconFromKey(icon)
-                            if (iconKey != null) {
-                                return getIconResId(iconKey)
-                            }
-                        }
-                    }
-                    // Reached when the set has no icon or IconKeyMapper does not recognise its
-                    // key.
-                    R.drawable.icn_monochrome_scene
                 }
             }
             else -> {
                 // Outside the light branch, only open/close sensors use customIcon, and they skip
                 // the token entirely; every other device's custom icon is ignored.
+                // setMemberIcon is not read here, so it changes nothing for these devices.
                 if (device?.deviceType == DeviceTypeDTO.OPEN_CLOSE_SENSOR && device.customIcon != null) {
                     val customIcon = CustomIconResolver.resolve(device.customIcon)
                     return getIconResId(customIcon)
@@ -143,6 +137,45 @@
                 iconFor(device?.type)
             }
         }
+    }
+
+    /**
+     * The icon of a light by itself: its custom icon, then its icon token, then the generic light
+     * icon. Whether the light is in a set makes no difference here.
+     */
+    private fun ownLightIcon(device: Device): Int {
+        val customIcon = device.customIcon
+        if (customIcon != null) {
+            val iconKey = IconKeyMapper.iconFromKey(customIcon)
+            if (iconKey != null) {
+                return getIconResId(iconKey)
+            }
+        }
+
+        // No usable customIcon, do fallback based on token
+        val icon = iconFromToken(device.iconToken)
+        if (icon != null) {
+            return getIconResId(icon)
+        }
+
+        // No device name is passed, so the per-model light icons in iconFor never apply here; a
+        // light with no usable icon of its own gets the generic light value.
+        return iconFor(device.type)
+    }
+
+    /**
+     * The icon of the set that the device belongs to. Null when there is no set, the set has no
+     * icon or IconKeyMapper does not recognise its key; the caller then picks the fallback.
+     */
+    private fun setIconOrNull(device: Device): Int? {
+        val icon = device.deviceSet?.icon
+        if (icon != null) {
+            val iconKey = IconKeyMapper.iconFromKey(icon)
+            if (iconKey != null) {
+                return getIconResId(iconKey)
+            }
+        }
+        return null
     }
 
     /**
